Ad setup treats every WebView setting as equally critical. If a purely visual one throws, such as hiding the scroll bars, the default zoom, the zoom controls or the layer type, setup stops and the listener gets error 499, although the ad could still have been shown. A failure in one of those appearance settings should be logged and setup should carry on to a working ad. Failures in anything the ad page depends on, including the layout, storage and playback settings, the bridge and the clients, must still be reported as error 499 exactly as today.

The whole of run() sits in one try block, and its catch does two things: it logs the exception and calls notifyError with "error", "499" and the stack trace. That makes every call inside the block equally fatal. Hiding a scroll bar has the same power to kill the ad as installing the AdWebViewClient, because the first exception jumps straight past everything that follows it.

The order of the calls makes this worse than it sounds. The scroll bar, zoom and layer calls all come before setWebViewClient, so a failure in any of them means the client is never installed. That client is what schedules the render timeout and reports page errors, so losing it over a cosmetic setting is out of proportion. The listener is told the ad failed when the only thing actually lost is a bit of appearance.

I want two classes of step. Optional steps log their own failure and let setup go on; everything else keeps the present all-or-nothing behaviour. The dividing question is whether the page can still lay out, run and talk to the app without the setting. Scroll bar visibility and fading, the default zoom density, zoom support with its built-in controls, and the hardware layer all pass that test. JavaScript, DOM storage, the database, media playback without a gesture, the bridge and both clients do not.

A few settings are borderline. setTextZoom, setLoadWithOverviewMode and setUseWideViewPort look presentational, but they decide how large the creative comes out, and an ad at the wrong scale is arguably worse than a reported failure. I keep those required. Geolocation and the image and cache settings also stay required, since the need here is only about appearance and I have no reason to loosen them.

For the mechanism, a small private helper that takes a name and a Runnable fits best. Writing a separate try and catch around each group would repeat the same handling five times and bury the settings. Moving all the optional calls to the end of run() under one catch would be shorter, but one failure would then skip the remaining optional steps, and the calls would no longer happen in their present order. With the helper, each step stays where it is and fails alone. Lambdas are already in use in this package, in AdWebViewClient, so they bring no new language requirement.

Take a WebView whose setDefaultZoom throws an UnsupportedOperationException. Today control leaves the try block there, setCacheMode(LOAD_DEFAULT) on the next line never runs, and the listener receives "499". With the helper, the exception is logged with the name "default zoom", setCacheMode runs next, and setup goes on to setWebViewClient; the listener hears nothing from this task. If setDomStorageEnabled throws instead, the result is the same before and after: the outer catch logs it and sends "499".

The case to be careful about is a WebView that is unusable altogether, for example holder.webView being null. It must not slip through as a series of harmless optional failures. It does not, because setJavaScriptEnabled is required and comes before the first optional step, so the null pointer reaches the outer catch at that line at the latest. Even if the view became unusable later, required calls follow the last optional step and would still raise the error. The helper catches Exception, as the outer block does, so an Error still escapes both, as it does now.

Within a group, the first failure skips the rest of that group: if setVerticalScrollbarOverlay throws, the two calls that hide the bars are not made. I accept that, since those calls concern one feature of the same view and the worst outcome is a visible scroll bar. Two comments also have to move with the behaviour. The header says any exception during setup is reported as an error, and the comment in the catch says the same of any failure in the steps above; both would become false.

Tests should pin both sides of the line. With a mocked WebView or WebSettings, making each optional call throw in turn should leave notifyError uncalled and setWebViewClient called once. Making setDomStorageEnabled or setUseWideViewPort throw should still produce exactly one notifyError with "499" and no client installed. A run where nothing throws should make the same calls in the same order as today, which guards against a setting being dropped while it is wrapped.

@@ -1,8 +1,9 @@
 /*
  * Configures the holder's WebView for an ad page, then wires in the JavaScript bridge, the chrome
  * client and the AdWebViewClient. It must run before the page loads, because the client it
- * installs schedules the render timeout and calls the bridge. Any exception during setup is
- * reported as an error instead of propagating.
+ * installs schedules the render timeout and calls the bridge. Steps that only affect appearance
+ * are optional: when one fails, it is logged and setup carries on. Any other exception during
+ * setup is reported as an error instead of propagating.
  */
 package app.adweb;
 
@@ -36,29 +37,38 @@
                 WebView.setWebContentsDebuggingEnabled(true);
             }
             holder.webView.getSettings().setJavaScriptEnabled(true);
-            holder.webView.setVerticalScrollbarOverlay(true);
-            holder.webView.setVerticalScrollBarEnabled(false);
-            holder.webView.setHorizontalScrollBarEnabled(false);
+            // Optional steps stay in sequence with the required ones, but a failure in one of them
+            // does not stop the ad from being set up.
+            applyOptional("scroll bars", () -> {
+                holder.webView.setVerticalScrollbarOverlay(true);
+                holder.webView.setVerticalScrollBarEnabled(false);
+                holder.webView.setHorizontalScrollBarEnabled(false);
+            });
             holder.webView.getSettings().setGeolocationEnabled(true);
 
             holder.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             holder.webView.getSettings().setLoadsImagesAutomatically(true);
-            holder.webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+            applyOptional("default zoom",
+                    () -> holder.webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR));
             holder.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
             holder.webView.getSettings().setTextZoom(100);
             holder.webView.getSettings().setLoadWithOverviewMode(true);
             holder.webView.getSettings().setUseWideViewPort(true);
-            holder.webView.getSettings().setSupportZoom(false);
-            holder.webView.getSettings().setBuiltInZoomControls(false);
+            applyOptional("zoom controls", () -> {
+                holder.webView.getSettings().setSupportZoom(false);
+                holder.webView.getSettings().setBuiltInZoomControls(false);
+            });
             holder.webView.getSettings().setDomStorageEnabled(true);
             holder.webView.getSettings().setDatabaseEnabled(true);
 
-            holder.webView.setScrollbarFadingEnabled(true);
+            applyOptional("scroll bar fading", () -> holder.webView.setScrollbarFadingEnabled(true));
 
             holder.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
-            holder.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // The layer type changes how the view is drawn, not what the page can do.
+            applyOptional("layer type",
+                    () -> holder.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null));
 
             // The bridge gets the shared context, handler, ad data and WebView, plus a
             // SetupCallback wrapping this task. It is stored on the holder so that AdWebViewClient
@@ -73,10 +83,22 @@
             // view used as the target of its callbacks.
             holder.webView.setWebViewClient(new AdWebViewClient(this));
         } catch (Exception e) {
-            // Any failure in the steps above is logged, then sent to the listener with reason
-            // error, code 499 and the stack trace text as the extra.
+            // Any failure in the required steps above is logged, then sent to the listener with
+            // reason error, code 499 and the stack trace text as the extra. Optional steps handle
+            // their own failures and never get here.
             ErrorLogger.log(e, new StringBuilder("setting mainHandler.post "));
             holder.notifyError(adView, holder.adData, "error", "499", Log.getStackTraceString(e));
         }
     }
+
+    // Runs a step that only affects how the ad looks. A failure is logged under the given name and
+    // is not sent to the listener, so the steps after it still run. Settings that the page needs
+    // for layout, scripts, storage or playback must not go through here.
+    private void applyOptional(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder("optional WebView setup step failed: ").append(name));
+        }
+    }
 }
